A group notice can reach the app more than once: edited, repeated, late or as a deletion. Today a notice offers no way to settle two states of the same code. Whoever takes the incoming one as it is loses the mark that the user has already opened it, and may put an older text over a newer one. We want the notice itself to decide which state holds, for a single notice and for whole lists, with lists coming back newest first and free of deleted notices. Existing callers, the JSON and the parcel layout must stay as they are.

The class mixes two kinds of state in one set of public fields. The code, groupId, uid, content, updateon and status describe the notice as the group knows it, while read describes what this user has done with it. When a notice is parsed from JSON that says nothing about read, the field stays at its Java default, false, so the fresh object reports itself as unread. That is right for a notice never seen before and wrong for one the user opened an hour ago.

Nothing in the class relates one state of a notice to another. updateon is there and says when the notice last changed, but no method compares it, so anybody holding two objects with the same code has to work out the precedence alone. The DAO saves a notice under its code, so the later save probably takes the place of the earlier one, read mark included. I have not confirmed how the table treats an existing row, and that has to be checked when callers start using the new behaviour.

The rule belongs on the notice, because it rests only on the notice's own fields. The obvious alternative is to have the command processor or the presenter copy the read flag across before saving. That handles one path, leaves the stale-text problem open, and invites a second, slightly different copy of the rule elsewhere. I also consider storing which version the user has read, by its time, but that needs another persisted field in the JSON and the parcel, and comparing the text gives a good enough answer without touching either format.

So I add updatedBy, which takes the incoming state and returns the one that holds. It leaves both objects as they are: it returns the present notice when nothing is to be taken over, and otherwise builds a new one. Mutating in place would be shorter, but these objects probably sit in adapters and views, and changing them underneath a screen is a surprise I would rather not cause.

Take a held notice with code "n1", content "Meeting at 9", updateon 200 and read true, and an incoming one with the same code and text, updateon 300 and no read value. Under the present lines the incoming object simply has read false, so isUnread gives true if it is used as it stands. With updatedBy the result has updateon 300 and read true, since the text the user opened is still the text. If the incoming text is "Meeting at 10" instead, the result carries the new text and read false, which is what should draw the user's attention again.

Now let an older state arrive late: content "Meeting at 8" with updateon 100 against the same held notice. Since 100 is below 200, updatedBy returns the held notice itself and the older text goes nowhere. Equal times count as acceptable, so a repeated push passes through and yields the same values. An incoming notice that is live but has no time at all has updateon 0, and therefore loses to anything held with a positive time; I accept that, because without a time there is no ground for preferring it.

Deletion needs its own treatment. A deletion may well carry little more than the code and the status, so its updateon could be 0, and judging it by time alone would keep a deleted notice alive. I therefore let an incoming deletion win whatever its time, and treat a held deletion as final, so a late live copy cannot bring the notice back. This assumes codes are not reused for new notices, which is probably so given that storage is keyed by them. The resulting updateon is the larger of the two, so a deletion without a time leaves 200 in place and does not drop to 0.

For the same reason a null groupId, uid or content in the incoming state falls back to the held value. An empty string is different from null here: it means the text was cleared, so it is taken over and the read mark falls away with it. An incoming state that already says it is read is believed, whatever the held one says.

The list version, merge, puts the held notices and then the incoming ones through the same rule in a map keyed by code, so duplicates inside either list are settled as well. It drops deleted notices only at the end, because a deletion has to stay in the map to block a live copy that follows it. The result is a new list sorted by updateon, newest first, and the sort is stable, so equal times keep the order in which their codes first appeared. Notices without a code would all fall together under the null key; they have no identity to match on, so I leave that case alone.

isDeleted now compares with a named constant whose value is still 1, so its answers do not change. The constant and the comparator are static, and Gson skips static fields by default, so toJson gains nothing. Tests should pin down the kept and the dropped read mark, the late older state, a deletion with updateon 0, a live copy after a deletion, the null fallback, and the order of a merged list along with both input lists being left untouched.

@@ -7,10 +7,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A notice of a chat group: its code, the group, who wrote it (uid), its text and when it was
  * last changed. A notice pushed as deleted carries the status 1; one the user has not opened yet
- * is unread.
+ * is unread. The same notice can come in more than once; {@link #updatedBy} and {@link #merge}
+ * settle which state of it holds.
  */
 public class GroupNotice implements Parcelable {
 
@@ -26,12 +34,23 @@
         }
     };
 
+    /** The status of a notice that was deleted in its group. */
+    public static final int STATUS_DELETED = 1;
+
+    private static final Comparator<GroupNotice> NEWEST_FIRST = new Comparator<GroupNotice>() {
+        @Override
+        public int compare(GroupNotice a, GroupNotice b) {
+            return Long.compare(b.updateon, a.updateon);
+        }
+    };
+
     public String code;
     public String groupId;
     public String uid;
     public String content;
     public long updateon;
     public int status;
+    /** True once the user has opened the notice with the text it holds now. */
     public boolean read;
 
     public GroupNotice() {
@@ -61,12 +80,54 @@
         return fromJson(noticeObject);
     }
 
+    /**
+     * Brings the held notices up to date with the incoming ones, matched by code. The result
+     * leaves out deleted notices and starts with the newest; neither list is changed.
+     */
+    public static List<GroupNotice> merge(List<GroupNotice> held, List<GroupNotice> incoming) {
+        List<GroupNotice> all = new ArrayList<>(held);
+        all.addAll(incoming);
+        Map<String, GroupNotice> byCode = new LinkedHashMap<>();
+        for (GroupNotice notice : all) {
+            GroupNotice known = byCode.get(notice.code);
+            byCode.put(notice.code, known == null ? notice : known.updatedBy(notice));
+        }
+        List<GroupNotice> merged = new ArrayList<>();
+        for (GroupNotice notice : byCode.values()) {
+            if (!notice.isDeleted()) {
+                merged.add(notice);
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Returns the state that holds once the incoming notice of the same code has arrived. A
+     * deletion is final, an older state changes nothing, a field the incoming notice lacks keeps
+     * its value, and the read mark lasts as long as the text does.
+     */
+    public GroupNotice updatedBy(GroupNotice incoming) {
+        if (isDeleted() || (!incoming.isDeleted() && incoming.updateon < updateon)) {
+            return this;
+        }
+        GroupNotice updated = new GroupNotice();
+        updated.code = code;
+        updated.groupId = incoming.groupId == null ? groupId : incoming.groupId;
+        updated.uid = incoming.uid == null ? uid : incoming.uid;
+        updated.content = incoming.content == null ? content : incoming.content;
+        updated.updateon = Math.max(updateon, incoming.updateon);
+        updated.status = incoming.status;
+        updated.read = incoming.read || (read && TextUtils.equals(content, updated.content));
+        return updated;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
 
     public boolean isDeleted() {
-        return status == 1;
+        return status == STATUS_DELETED;
     }
 
     public boolean isEmpty() {
